The log helper builds a tagged logger for each feature area: net, ticket, order, location, common, speech, balance, exception, change and push. Only the push logger can be reached from outside, so code in the other areas has no way to write into its own module log. The other nine loggers are created and then never used. Every feature-area logger should be reachable directly. Code that only holds a module's tag string should also be able to get that module's logger and list which module tags exist. The push logger and all existing calls must keep working unchanged.

When the class loads, it sets up ten pairs of fields, each a private tag string and a LogUtil2 made by LogUtil2.forTag from that tag. Push is the only pair with a public accessor, getPushModule. The other nine loggers are private static fields that nothing reads. Writing order or location events into their own module log is therefore impossible from outside, even though the class already pays for building those loggers. The header comment says this outright: only the push logger is handed out. That is the gap I want to close.

The simplest part of the fix follows the pattern getPushModule already sets. I will add one public static getter per feature area, returning the field as it stands: getNetModule, getTicketModule, getOrderModule, getLocationModule, getCommonModule, getSpeechModule, getBalanceModule, getExceptionModule and getChangeModule. They carry no javadoc, matching getPushModule. I am leaving getPushModule exactly as it is, because LogRecorder calls getPushModule().log(operator, methodName, message) and needs to keep getting the same instance.

Named getters are not enough for code that only has a tag string. A screen that lets someone pick which module to inspect is one case, and so is code that builds the tag from configuration. For those callers I will add a lookup by tag, plus a way to list the known tags. I could write a chain of string comparisons inside the lookup. The cleaner route, and the one that scales with the field list, is a map from tag to logger built once when the class loads. I will put it in a static block placed textually after the last field pair. Java runs static initialisers in source order, so by the time the block runs every tag string and every forTag result already has its value. Placing the block any earlier would not compile, because it would read fields before their declarations, so the position matters and I will keep it directly under pushModule.

The map is a LinkedHashMap, so the listed tags come out in the same order as the declarations: module_net first, module_push last. I wrap it in Collections.unmodifiableMap and hold it in a private static final field, modulesByTag. The tag and logger fields themselves are not final, but nothing in the class reassigns them, so the map cannot drift from the fields.

The lookup, getModule(String tag), is a plain modulesByTag.get(tag). For a known tag it returns the very object the matching getter returns, so getModule("module_order") and getOrderModule() hand back the same LogUtil2. For an unknown tag it returns null, and the javadoc says so. A null argument also just yields null, because the unmodifiable wrapper passes get through to LinkedHashMap, which accepts a null key in a lookup. I considered also accepting the bare feature name, such as "order" without the prefix, but that invents a second naming scheme. Callers should use the real tag strings.

CHANGE_TAG needs care. It is public and holds "tag_change", which is a different string from changeTag's "module_change". It is not a module tag, so I will not put it in the map. getModule("tag_change") returns null, and getModule("module_change") returns the change logger. Adding "tag_change" as an alias would tie a public constant of unclear purpose to logger lookup, and I have no basis for that.

The tag list, getModuleTags, returns a fresh ArrayList copied from the map's key set. Callers can sort or filter their copy without touching the shared map. Returning the key set itself would expose a live unmodifiable view and throw on any mutation attempt, which is surprising for a List-returning method next to getPendingTags. I am placing getModuleTags directly after getPendingTags because both answer the question of which tags exist. They answer it differently, though: getPendingTags asks the library for log file names waiting to be sent, while getModuleTags is a fixed list derived from the fields. The javadoc says "所有模块日志的标签" so the two are not confused. getModuleTags never touches LogConfig, so unlike getPendingTags it cannot throw a library exception.

The code needs more imports from java.util: ArrayList, Collections, LinkedHashMap and Map, alongside the existing List. They all come from the standard library, and the new code calls only those classes and what the file already defines. No library call changes. initModules, setLogTag, getDataSize, getPendingTags and dispatchRequest keep their bodies, their exception behaviour and their dependence on appContext.

The header comment becomes false, because it says only the push logger is handed out. I will rewrite that sentence to say that each logger has its own getter and that getModule and getModuleTags look the loggers up by tag. I will keep the remark that initModules must run before dispatchRequest, which is still true. I will also add a short Chinese comment above the map field in the file's style, noting that its order follows the declarations.

Two examples show the difference. Today a caller that wants the order logger has no route to it: ModuleConfig.getOrderModule() does not compile, and there is no tag-based path either. Afterwards getOrderModule() returns the orderModule instance, and getModule("module_order") returns the same instance. For getModuleTags(), nothing exists today. Afterwards it returns a ten-element list: module_net, module_ticket, module_order, module_location, module_common, module_speech, module_balance, module_exception, module_change, module_push. getModule("module_unknown") returns null.

A test should pin down several things. Each named getter and getModule with the matching tag return the same instance. getPushModule still returns what getModule("module_push") returns. getModuleTags has exactly ten entries in declaration order and does not contain "tag_change". An unknown tag and a null tag both give null. Changing the list returned by getModuleTags leaves a second call's result untouched. These tests need no initModules call, since none of the new code reads appContext or calls LogConfig.

@@ -3,8 +3,9 @@
  * library. setLogTag attaches a custom value to the logs. getPendingTags and getDataSize report
  * which log files are waiting and how large they are. dispatchRequest uploads the chosen log types
  * through LogUtil2 and reports the result to a NetCallback. When the class loads, it builds one
- * tagged LogUtil2 logger per feature area, of which only the push logger is handed out.
- * initModules must run before dispatchRequest, because the upload uses the stored context.
+ * tagged LogUtil2 logger per feature area; each is handed out through its own getter, and getModule
+ * and getModuleTags look the loggers up by tag. initModules must run before dispatchRequest, because
+ * the upload uses the stored context.
  */
 package com.baidu.waimai.rider.base.helper;
 
@@ -13,7 +14,11 @@
 import com.baidu.lbs.waimai.woodylibrary.LogUtil2;
 import com.baidu.lbs.waimai.woodylibrary.net.NetCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块配置
@@ -64,6 +69,26 @@
     private static String pushTag = "module_push";
 
     private static LogUtil2 pushModule = LogUtil2.forTag(pushTag);
+
+    /**
+     * 按标签索引的模块日志，顺序与上面的声明一致
+     */
+    private static final Map<String, LogUtil2> modulesByTag;
+
+    static {
+        Map<String, LogUtil2> modules = new LinkedHashMap<String, LogUtil2>();
+        modules.put(netTag, netModule);
+        modules.put(ticketTag, ticketModule);
+        modules.put(orderTag, orderModule);
+        modules.put(locationTag, locationModule);
+        modules.put(commonTag, commonModule);
+        modules.put(speechTag, speechModule);
+        modules.put(balanceTag, balanceModule);
+        modules.put(exceptionTag, exceptionModule);
+        modules.put(changeTag, changeModule);
+        modules.put(pushTag, pushModule);
+        modulesByTag = Collections.unmodifiableMap(modules);
+    }
 
     /**
      * 初始化日志库
@@ -119,6 +144,15 @@
     }
 
     /**
+     * 获取所有模块日志的标签
+     * 
+     * @return
+     */
+    public static List<String> getModuleTags() {
+        return new ArrayList<String>(modulesByTag.keySet());
+    }
+
+    /**
      * 上传日志
      * 
      * @param textTypes
@@ -133,8 +167,54 @@
         }
     }
 
+    public static LogUtil2 getNetModule() {
+        return netModule;
+    }
+
+    public static LogUtil2 getTicketModule() {
+        return ticketModule;
+    }
+
+    public static LogUtil2 getOrderModule() {
+        return orderModule;
+    }
+
+    public static LogUtil2 getLocationModule() {
+        return locationModule;
+    }
+
+    public static LogUtil2 getCommonModule() {
+        return commonModule;
+    }
+
+    public static LogUtil2 getSpeechModule() {
+        return speechModule;
+    }
+
+    public static LogUtil2 getBalanceModule() {
+        return balanceModule;
+    }
+
+    public static LogUtil2 getExceptionModule() {
+        return exceptionModule;
+    }
+
+    public static LogUtil2 getChangeModule() {
+        return changeModule;
+    }
+
     public static LogUtil2 getPushModule() {
         return pushModule;
     }
 
+    /**
+     * 按标签获取模块日志
+     * 
+     * @param tag 模块标签，如 module_order
+     * @return 未知标签时返回 null
+     */
+    public static LogUtil2 getModule(String tag) {
+        return modulesByTag.get(tag);
+    }
+
 }
